The two onViewEvent overloads in LiveTagViewModel each spell out the same long coroutine launch, with fully qualified names throughout and a coroutine context chosen by a constant expression that can only come out one way. One overload needs a comment just to explain that arithmetic, and the other repeats it unexplained. Please tidy this up so that how a screen handler is started is stated once and plainly, and each overload shows only which type it accepts and which handler it starts. Behaviour must stay the same, including silently ignoring events and actions of other types.

Both onViewEvent overloads do the same three things: check that the argument is the screen's own type, return if it is not, and otherwise launch a coroutine in the view-model scope. The launch line is identical in both except for the last argument, which is a HandleLiveTagEventCoroutine in one and a HandleLiveTagActionCoroutine in the other. That one difference sits at the far end of a very long line, after the scope, the context and the start mode, so a reader has to compare the two lines closely to learn that nothing else differs.

The context argument is the most awkward part. It is written as a conditional on (3 & 1) != 0, with EmptyCoroutineContext.INSTANCE on one side and null on the other. Both operands are literals, so the null side can never be chosen. The event overload carries a two-line comment working out the arithmetic, while the action overload has the same expression with no explanation. I want the expression gone, because the comment only exists to excuse it.

I put the launch into one private method, launchHandler, which takes the handler and supplies the scope, the context and the start mode itself. The lighter option is to replace the conditional with EmptyCoroutineContext.INSTANCE in both places and stop there. That removes the puzzle but leaves two copies of the launch, and a later change to the start mode or context would still have to be made twice. Going the other way and folding the type check into the shared method would need a class token or a factory for the handler, which is more machinery than two short checks deserve.

The parameter type of launchHandler needs some care. I declare it as Function2 with the wildcards that launch itself uses for its block: a consumer of CoroutineScope and of a Continuation of Unit, producing some Object. With the same type, whatever made the two handler classes acceptable to launch also makes them acceptable here, so neither class has to change. A narrower type without wildcards might work too, but it would rest on how those classes declare their interface, and I have no reason to depend on that.

With the launch reduced to a short call, the early return no longer earns its three lines. Each overload becomes a positive instanceof test around a single call. The set of accepted arguments is unchanged: a null or an object of another type fails instanceof today and leaves through the return, and under the new form it fails the same test and falls past the block. The comment saying that actions of any other type are ignored, as in the overload above, stays true and stays in place.

Take a LiveTagScreenEvent arriving at the first overload. Today the check passes, 3 & 1 gives 1, 1 != 0 is true, and launch receives the view-model scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and a new HandleLiveTagEventCoroutine built from the event, this and null. Under the new lines launch receives the same four values, only by way of launchHandler. Now take a ViewAction that is not a LiveTagScreenAction: today the second overload returns without launching anything, and afterwards the block is skipped, so again nothing is launched and nothing is thrown.

There is one small shift in order. Today the scope is fetched before the handler object is constructed, because Java evaluates arguments from left to right. Afterwards the handler is constructed first and the scope is fetched inside launchHandler. The constructors are handed only the argument, the view model and null, so they probably just store them and the order should not matter, but it is worth a glance at both classes to confirm that.

The fully qualified names go as well, since they account for much of the line length. That means importing ViewModelKt, BuildersKt, CoroutineStart and EmptyCoroutineContext, plus the types needed for the parameter: Function2, CoroutineScope, Continuation and Unit. They all come from libraries the class already calls or from the Kotlin standard library. I also add a sentence to the header comment saying that both overloads go through the shared launch, so the summary matches the structure. Nothing public moves: the overloads keep their signatures, and the fragment that obtains this view model through viewModels() has nothing to adapt to.

A test for this should pin behaviour and leave the private method alone. With a test dispatcher as the main one, sending one LiveTagScreenEvent and one LiveTagScreenAction should each start exactly one child job in the view-model scope, and sending an unrelated ViewEvent or ViewAction should start none. Those cases should hold equally before and after, which is the point of the exercise. The main mistake they would catch is one overload losing its check.

@@ -4,6 +4,7 @@
  * soon as it is built. Screen events and screen actions come in through two onViewEvent overloads.
  * Each one is handed to its own coroutine along with this view model, which carries the
  * repositories, the event bus and the mutable selectedTag, query and loading fields.
+ * Both overloads start that coroutine through launchHandler, in the view-model scope.
  */
 package co.dortavio.features.live.main.presentation.ui.tag;
 
@@ -19,6 +20,7 @@
 import viewmodel.ViewEvent;
 
 import androidx.lifecycle.SavedStateHandle;
+import androidx.lifecycle.ViewModelKt;
 
 import tags.Tag;
 
@@ -31,6 +33,15 @@
 
 import events.LiveTagOpenedEvent;
 import events.WheelSpinPresenter;
+
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
+
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 
 public final class LiveTagViewModel extends BaseViewModel {
     public Tag selectedTag;
@@ -61,20 +72,27 @@
 
     @Override
     public final void onViewEvent(ViewEvent event) {
-        if (!(event instanceof LiveTagScreenEvent)) {
-            return;
+        if (event instanceof LiveTagScreenEvent) {
+            launchHandler(new HandleLiveTagEventCoroutine(event, this, null));
         }
-        // (3 & 1) is 1, so EmptyCoroutineContext is passed and the handler runs in the view-model
-        // scope's own context.
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), (3 & 1) != 0 ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : null, kotlinx.coroutines.CoroutineStart.DEFAULT, new HandleLiveTagEventCoroutine(event, this, null));
     }
 
     @Override
     public final void onViewEvent(ViewAction action) {
         // Actions of any other type are ignored, just as the overload above ignores other events.
-        if (!(action instanceof LiveTagScreenAction)) {
-            return;
+        if (action instanceof LiveTagScreenAction) {
+            launchHandler(new HandleLiveTagActionCoroutine(action, this, null));
         }
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), (3 & 1) != 0 ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : null, kotlinx.coroutines.CoroutineStart.DEFAULT, new HandleLiveTagActionCoroutine(action, this, null));
+    }
+
+    // Starts one screen handler in its own coroutine. The empty context adds nothing, so the
+    // handler runs in the view-model scope's own context.
+    private void launchHandler(
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> handler) {
+        BuildersKt.launch(
+                ViewModelKt.getViewModelScope(this),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                handler);
     }
 }
